TrackCountry's date formatting repeats itself. getDateRange and getStartMonth each turn a stored ISO date string into a Calendar by hand, three times over. getStartMonth then spends a long if/else ladder on twelve fixed month abbreviations. The class is harder to read and change than it should be, and a slip in one copy of the parsing, or in one rung of the ladder, would be easy to miss.

I want the same behaviour with less code: the same "12-14th" ranges, the same "Jan." to "Dec." labels and the same null for any unknown month value.

Both display methods in this class start the same way. getDateRange calls ResponseHandler.parseIsoDate on startDate, gets a Calendar from Calendar.getInstance, sets its time and reads DAY_OF_MONTH. It then reuses that Calendar for endDate. getStartMonth repeats the same three lines for startDate and reads MONTH. So the "string to Calendar in the default time zone" step is written out twice in full and once in a shortened form.

The second problem is the month mapping. getStartMonth compares the month against each Calendar constant from JANUARY to DECEMBER in a twelve-branch if/else chain. It starts with monthLabel set to null and assigns a literal in each branch. The labels follow one strict pattern: a three-letter abbreviation plus a dot, including "May." for May. The values are zero-based and run in order, so this is a lookup table written as control flow.

For the parsing, I want one private static helper that takes the ISO string, calls ResponseHandler.parseIsoDate, puts the result into a fresh Calendar.getInstance() and returns that Calendar. Both methods then read their field from the returned Calendar. getDateRange computes the start day and end day as ints and builds the result in one StringBuffer chain. The old code first turned the start day into a String through a throwaway StringBuffer and then seeded a second StringBuffer with it. Appending the int directly gives the same characters.

I considered keeping the shared Calendar in getDateRange and only pulling out a parse step that returns a Date. That would still leave the getInstance/setTime pair repeated in getStartMonth. Returning the Calendar is the smallest unit both callers need. A fresh Calendar per call also matches what the current code does, since each method already creates its own. I don't want to cache a Calendar or a parsed Date in a field. The class comment says the strings are parsed again on each call, and that stays true.

For the months, a private static final String array MONTH_LABELS holds the twelve labels in Calendar order. getStartMonth indexes it with the value from Calendar.MONTH. I keep a plain range check rather than trusting the index. The chain only returns null when MONTH matches none of JANUARY through DECEMBER. Calendar.getInstance depends on the default locale, and some calendar systems allow a value of 12. With the check, anything below Calendar.JANUARY or at or above MONTH_LABELS.length returns null. That is exactly the set of values the chain left unmatched, and it avoids an ArrayIndexOutOfBoundsException. A switch statement was the other option, but it is about as long as the chain and still hides the fact that the labels are just an ordered list.

Take startDate "2015-06-12..." and endDate "2015-06-14...", both parsing to those days in the default zone. Today getDateRange returns "12-14th" and getStartMonth reads MONTH as 5 (Calendar.JUNE) and returns "Jun.". With the new code, toCalendar(startDate) gives DAY_OF_MONTH 12 and toCalendar(endDate) gives 14. The chain appends 12, "-", 14 and "th", which is "12-14th". MONTH is still 5, and MONTH_LABELS[5] is "Jun.". For a May start, the current code returns "May." and the table entry at index 4 is also "May.", so the dotted form stays.

Edge cases keep their current behaviour. If parseIsoDate returns null or throws, the old code failed inside calendar.setTime or inside the parse call. The helper makes the same two calls, so the same failure surfaces. The order of parsing in getDateRange also stays: startDate first, then endDate, because the start-day expression comes first. The month and day still use the default time zone, since the helper uses Calendar.getInstance() with no arguments, as before. The "th" suffix for every end day is unchanged. This is a refactor and not the place to fix English ordinals.

Once the Calendar comes from the helper, java.util.Date is no longer referenced in the class, so its import goes. The comments in getStartMonth need rewording. The one about zero-based months comparing with named constants would be false, so it now says the value indexes the table and what an out-of-range value gives. The description of the label format moves onto the constant, where the labels now live. The constructor, the getters and the public method signatures stay as they are. SeasonInfo builds instances through new TrackCountry(packet), and that path is unaffected. Lists checks for TrackCountry[] by type, which a private constant and a private helper don't change.

A test should pin every month index from Calendar.JANUARY to Calendar.DECEMBER to its label, using startDate strings in each month. It should also cover a date range where start and end fall in different months, for example the 30th to the 2nd, which should still give "30-2th". The test should run with a fixed default time zone so the day and month it checks are deterministic. One more case worth covering is a date near midnight UTC. That confirms the helper still uses the default zone and not UTC, since the day shown depends on that.

Overall the class ends up with one place that decides how a stored date string becomes a Calendar and one table that decides how a month is spelled. Both display methods are short enough that what they compute is clear at a glance.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class TrackCountry {
     private String trackCode;
@@ -14,6 +13,15 @@
     private String startDate;
     private String endDate;
     private String status;
+
+    /**
+     * Labels for Calendar.MONTH values, indexed from Calendar.JANUARY (zero) to
+     * Calendar.DECEMBER. Each is a three-letter abbreviation followed by a dot, so MAY gives "May.".
+     */
+    private static final String[] MONTH_LABELS = {
+        "Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.",
+        "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec."
+    };
 
     /**
      * The empty constructor leaves every field null.
@@ -49,50 +57,31 @@
      * months are ignored. Uses the default time zone.
      */
     public final String getDateRange() {
-        Date date = ResponseHandler.parseIsoDate(this.startDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        String startDay = new StringBuffer().append(calendar.get(Calendar.DAY_OF_MONTH)).toString();
-        calendar.setTime(ResponseHandler.parseIsoDate(this.endDate));
-        return new StringBuffer(startDay).append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).append("th").toString();
+        int startDay = toCalendar(this.startDate).get(Calendar.DAY_OF_MONTH);
+        int endDay = toCalendar(this.endDate).get(Calendar.DAY_OF_MONTH);
+        return new StringBuffer().append(startDay).append("-").append(endDay).append("th").toString();
     }
 
     public final String getStartMonth() {
-        String monthLabel = null;
         // The date is parsed into a Calendar in the default time zone, so the month is the one in
         // that zone.
-        Date date = ResponseHandler.parseIsoDate(this.startDate);
+        int month = toCalendar(this.startDate).get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so it indexes MONTH_LABELS directly. A value outside the
+        // table, which only non-Gregorian calendars produce, gives null.
+        if (month < Calendar.JANUARY || month >= MONTH_LABELS.length) {
+            return null;
+        }
+        return MONTH_LABELS[month];
+    }
+
+    /**
+     * Parses an ISO date string through ResponseHandler.parseIsoDate into a new Calendar in the
+     * default time zone.
+     */
+    private static Calendar toCalendar(String isoDate) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int month = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, so it is compared with the named constants. Each month
-        // maps to a three-letter abbreviation followed by a dot, so MAY gives "May.".
-        if (month == Calendar.JANUARY) {
-            monthLabel = "Jan.";
-        } else if (month == Calendar.FEBRUARY) {
-            monthLabel = "Feb.";
-        } else if (month == Calendar.MARCH) {
-            monthLabel = "Mar.";
-        } else if (month == Calendar.APRIL) {
-            monthLabel = "Apr.";
-        } else if (month == Calendar.MAY) {
-            monthLabel = "May.";
-        } else if (month == Calendar.JUNE) {
-            monthLabel = "Jun.";
-        } else if (month == Calendar.JULY) {
-            monthLabel = "Jul.";
-        } else if (month == Calendar.AUGUST) {
-            monthLabel = "Aug.";
-        } else if (month == Calendar.SEPTEMBER) {
-            monthLabel = "Sep.";
-        } else if (month == Calendar.OCTOBER) {
-            monthLabel = "Oct.";
-        } else if (month == Calendar.NOVEMBER) {
-            monthLabel = "Nov.";
-        } else if (month == Calendar.DECEMBER) {
-            monthLabel = "Dec.";
-        }
-        return monthLabel;
+        calendar.setTime(ResponseHandler.parseIsoDate(isoDate));
+        return calendar;
     }
 
     public final String getStatus() {
